Checking for theme updates always covers every tracked theme, so refreshing just one theme costs a network lookup for all the others too. Let a caller limit the check to chosen themes, leaving the others' update badges alone. Existing calls must still check everything.

`checkEachForUpdates` takes no arguments, so its scope is fixed. The store snapshot collects every entry with a `storeId`, and the community snapshot collects every entry with `communityInstalled` set and a `communityId`. These lists probably drive one lookup per element in the network step. A caller that cares about one theme, for instance after opening its detail page, therefore pays for the whole library.

I add an optional `onlyIds: Set<String>?` that defaults to null, where null means no restriction. A call without arguments still compiles and selects the same entries as before. I filter while building the snapshots because that is the earliest point where scope is decided, and a theme left out there never reaches the network. Filtering the results at the end would protect the badges but save no requests. A separate function for a single theme would have to repeat the lookup and the error handling. A set also covers a small selection in one call.

Suppose theme `a` and theme `b` each have only a `storeId`, and theme `c` has only a community listing. Today the store snapshot holds `a` and `b`, and the community snapshot holds `c`. With `setOf("b")`, the store snapshot holds only `b` and the community snapshot is empty. With `setOf("x")`, where `x` is not installed, both snapshots are empty and the existing early return ends the call. An empty set behaves the same way, so it means "check nothing" and must not be confused with null. An entry tracked by both sources stays in both snapshots when its id is requested.

The comments about the community snapshot and the early return need to mention the requested themes, otherwise they become false. A test should pin down that omitting the argument still looks up all three themes, and that `setOf("b")` triggers one store lookup and no community search. It should also check that a badge already set on `a` survives that restricted call. This last point depends on the apply step touching only snapshotted ids, which is probably so but still has to be checked.

@@ -9,22 +9,28 @@
  * version is available. Each failure is isolated — one broken network call never stops the rest.
  *
  * The network call runs OUTSIDE the mutex; only the snapshot and the apply step hold it.
+ *
+ * When [onlyIds] is given, only those themes are checked and every other entry keeps its current
+ * badge. Null checks them all; an id that is not installed or not tracked is ignored.
  */
-internal suspend fun ThemeManager.checkEachForUpdates() {
+internal suspend fun ThemeManager.checkEachForUpdates(onlyIds: Set<String>? = null) {
     // 1. Snapshot (id, storeId, storeVersion) under the mutex, then release before network.
     val storeSnapshots = mutex.withLock {
         entries.mapNotNull { e ->
+            // Themes outside the requested set are dropped here so they cost no network call.
+            if (onlyIds != null && e.id !in onlyIds) return@mapNotNull null
             val sid = e.storeId ?: return@mapNotNull null
             Triple(e.id, sid, e.storeVersion)
         }
     }
     val communitySnapshots = mutex.withLock {
-        // Snapshot (id, communityId, label) for every community-installed entry.
+        // Snapshot (id, communityId, label) for every requested community-installed entry.
         entries.filter { it.communityInstalled && it.communityId != null }
+            .filter { onlyIds == null || it.id in onlyIds }
             .map { e -> Triple(e.id, e.communityId!!, manifests[e.id]?.label ?: e.id) }
     }
-    // With nothing tracked, return before the apply step so neither the mutex nor relistLocked
-    // runs.
+    // With nothing tracked among the requested themes, return before the apply step so neither
+    // the mutex nor relistLocked runs.
     if (storeSnapshots.isEmpty() && communitySnapshots.isEmpty()) return
 
     // 2. Network calls — no mutex held.
